Every score reply is delivered to the handler as the complete list of rows, even when a repeated request finds that one match moved and the rest did not. A screen that refreshes live scores cannot tell which matches changed without comparing everything itself.

Let a caller opt in to receiving only the rows that differ from the previous reply on the same request object. The receiver must be able to tell a partial list from a complete one, and must get a complete list whenever merging would leave stale matches behind. Callers that do not opt in must see no difference.

At the end of parsing, every row element that was read sits in one `ArrayList`, and that list goes out under 126 without any reference to what the previous reply contained. Nothing in the object remembers earlier rows; the only state that outlives a response here is `serverDate3`, which is a timestamp. So a second run that brings one goal produces a message with the same shape and size as the first run.

The consequence falls on whoever handles 126. To highlight a changed score or refresh a single line, the handler has to keep its own copy of the old values and compare them field by field. The parser is the better place, because it already holds the raw attribute strings at the moment each row is built, and absent attributes are still plain nulls there.

The score fragment and the score record activity both construct this runnable through the four-argument constructor, and that has to keep working with the results they get now. I therefore make the behaviour opt-in through a setter, `setChangesOnly`, and leave the constructor alone. With the flag off, the send path sets `what` to 126 and `obj` to the full list, as today, and never touches `arg1`. Whether those screens keep one instance across refreshes still has to be checked; a caller that builds a new object each time gains nothing until it holds on to one.

The receiver needs to know what kind of list it has. A separate message code is tempting, but I cannot be sure that a neighbouring number is free among the codes the handlers already switch on, and a handler that knows only 126 would silently ignore it. `arg1` on the existing message is safer: zero keeps its present meaning of a complete list, and `ARG_PARTIAL` marks a list to be merged by `sid`.

Merging cannot express a removal. If the previous reply had a match and the new one does not, a list of changes would leave that match on screen for good. I could invent a marker row for a removed match, but every consumer would have to learn about it. Falling back to the complete list is simpler: when any remembered `sid` is missing from the new reply, the whole list goes out with `arg1` zero and the receiver replaces what it has.

The same fallback covers rows that cannot be matched up. `sid` probably identifies a match uniquely, but nothing in the parsing enforces that. A row with an empty or absent `sid`, or a second row repeating a `sid` already read, makes the reply unmergeable. That reply is sent in full, and the baseline becomes null so that the following one is sent in full too. Without that second step, a row with no `sid` that later vanished would never be cleared.

Take a first reply with rows 101, 102 and 103, all with `hg` "0", and a second in which only 102 has moved to "1". The present lines send three rows both times. With the option on, the first message has three rows and `arg1` 0, because there is no baseline yet, and the second has just row 102 and `arg1` 1. If a third reply contains only 101 and 102, the missing 103 forces a complete list of two rows with `arg1` 0.

What counts as a change follows from what a row carries. I compare `type`, `hg`, `ag`, `time` and `viewer`. The parser stores `viewer` only when it is not empty, so an empty string and a missing attribute give the same `ScoreMiniData`; I turn both into null before comparing, otherwise a reply that switches from one to the other would report a change nobody can observe. If `viewer` moves on every refresh, those rows will be reported each time, which is right because the data object really differs.

The server time is deliberately left out of the comparison. It comes from the response rather than from the match, so including it would mark nearly every row as changed and defeat the purpose. The cost is that a row left out of a partial list keeps the older server time in the receiver's copy. The 137 message already carries the fresh value for each response, so a screen that works out elapsed time should use that one, and I say so both at the setter and where 137 is sent.

Failures must not disturb the baseline. A bad `Resp` code returns before the list is sent, and an exception from the parser leaves the method early as well, so if the baseline is replaced only in the step that sends 126, both cases keep the last reported values. The next good reply is then compared with what the receiver really has, and a change that happened during the outage is still reported. Updating the remembered values row by row inside the loop would break this, which is why I gather them in a local map first.

A reply in which nothing moved still sends 126, with an empty list and `arg1` 1. Suppressing the message would save a little work, but a screen may well use 126 as the sign that the refresh has finished, and silence would leave it waiting. The marker also removes an ambiguity: an empty list with `arg1` 0 means there are no matches, while one with `arg1` 1 means there is no news.

The setter will usually be called from the main thread while parsing runs on a worker, so the flag and the baseline need a common lock. Making the setter and the sending step synchronized covers that. I also send the message while holding the lock, so that partial lists from two overlapping runs are queued in the order in which they were worked out. Calling the setter again drops the baseline, which gives a screen that has cleared its rows a way to ask for a complete list.

To pick the changed rows I need each remembered entry matched to its data object. I would rather not depend on a getter of `ScoreMiniData` that I have not checked, so I use a `LinkedHashMap`: when every row has its own `sid`, its insertion order is the same as the list order, and an index walks the two together. A reply that breaks that condition never reaches the selection, because a null map is passed in its place.

Tests should run one instance over several streams. The cases worth pinning are the default mode giving complete lists with `arg1` 0, the sequence above including the vanished match, an unchanged reply, a missing or repeated `sid` followed by a clean reply, an empty `viewer` becoming absent, and a bad `Resp` code between two good replies. One more should call the setter again and expect a complete list next.

@@ -5,6 +5,8 @@
  * keeps it in serverDate3. parseStream then stamps that timestamp onto each ScoreMiniData it
  * builds from a row element. Parsed rows go out under 126, while a non-zero Resp code, a failed
  * status or an exception each go out under 127 with a text message.
+ * After setChangesOnly(true) a 126 message may carry only the rows that differ from the previous
+ * reply, and its arg1 tells a partial list from a complete one.
  */
 package com.lormevio.net;
 
@@ -21,8 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +41,7 @@
 
 /**
  * 描述：请求比分简要数据
+ * 调用 setChangesOnly(true) 后，重复运行时只上报有变化的比赛
  */
 public class GetMatchMiniDataRunnable extends ApiRequest {
 	private String gameId;
@@ -44,11 +50,38 @@
      * null server time.
      */
     private String serverDate3;
+	/**
+	 * arg1 of a 126 message whose list holds only new or changed rows, to be merged by sid. Any
+	 * other 126 message has arg1 0, and its list replaces everything received before.
+	 */
+	public static final int ARG_PARTIAL = 1;
+	/** Guarded by this. */
+	private boolean changesOnly;
+	/**
+	 * Guarded by this. Compared values of the last reported reply by sid, or null when the next
+	 * reply has to be reported in full.
+	 */
+	private Map<String, String[]> lastRows;
 	public GetMatchMiniDataRunnable(Context context, Handler handler,
                                     String url, String gameId) {
 		super(context, handler, url);
 		this.gameId = gameId;
 	}
+
+	/**
+	 * Chooses whether repeated runs of this instance report only the rows that changed. Off by
+	 * default. The first reply after this call is always reported in full, so calling it again
+	 * also serves to start over.
+	 *
+	 * A complete list is still sent when a match of the previous reply is gone or when rows can
+	 * not be told apart by sid. Rows left out of a partial list keep their older server time in
+	 * the receiver; the current one arrives under 137.
+	 */
+	public synchronized void setChangesOnly(boolean changesOnly) {
+		this.changesOnly = changesOnly;
+		lastRows = null;
+	}
+
 	@Override
 	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
 		ArrayList<NameValuePair> params = getParams();
@@ -88,6 +121,10 @@
         // at the end, never both, because the error path returns.
         Message message = getHandler().obtainMessage();
         ArrayList<ScoreMiniData> list = new ArrayList<ScoreMiniData>();
+        // Compared values by sid, in the order of list. Only of use while every row has a sid of
+        // its own.
+        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        boolean mergeable = true;
 	    String tagName;
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 	    	if (eventType == XmlPullParser.START_TAG) {
@@ -97,7 +134,8 @@
 	    			 String code = parser.getAttributeValue(null,"code");
 	    			 String desc = parser.getAttributeValue(null, "desc");
                      // A missing code attribute reads as null and so also counts as an error. Rows
-                     // collected before this point are discarded.
+                     // collected before this point are discarded, and lastRows stays as it is, so
+                     // the next good reply is compared with the last one that was reported.
                      if (!"0".equals(code)) {
 	    				 message.what = 127;
 	    				 message.obj = desc;
@@ -127,22 +165,77 @@
 		    			 scoreData.setExtra2(viewer);
 		    		 }
 		    		 list.add(scoreData);
+		    		 if (TextUtils.isEmpty(sid) || rows.containsKey(sid)) {
+		    			 mergeable = false;
+		    		 } else {
+		    			 rows.put(sid, rowValues(type, hg, ag, time, viewer));
+		    		 }
 		    	 }
 	    	 }
 	        eventType = parser.next();
 	    } 
 	    // Reached only when END_DOCUMENT arrives without an error code. The list is empty when the
 	    // reply has no row elements.
-	    message.what = 126;
-	    message.obj = list;
-	    message.sendToTarget();
+	    sendRows(message, list, mergeable ? rows : null);
 }
+
+	/**
+	 * The values that decide whether a row changed. The server time is left out because it differs
+	 * with every reply. An empty viewer counts as absent, just as it does for extra2.
+	 */
+	private static String[] rowValues(String type, String hg, String ag, String time,
+                                    String viewer) {
+		return new String[] { type, hg, ag, time, TextUtils.isEmpty(viewer) ? null : viewer };
+	}
+
+	/**
+	 * Sends the reply under 126, cut down to the changed rows where that is wanted and possible.
+	 * rows is null when the rows can not be told apart by sid. The message is sent under the lock
+	 * so that partial lists are queued in the order they were worked out.
+	 */
+	private synchronized void sendRows(Message message, ArrayList<ScoreMiniData> list,
+                                    Map<String, String[]> rows) {
+		message.what = 126;
+		message.obj = list;
+		if (changesOnly) {
+			if (canMerge(rows)) {
+				// May be empty, which tells the receiver that nothing changed.
+				message.obj = pickChanged(list, rows);
+				message.arg1 = ARG_PARTIAL;
+			}
+			lastRows = rows;
+		}
+		message.sendToTarget();
+	}
+
+	/** A partial list can not express a removal, so every known sid must still be there. */
+	private boolean canMerge(Map<String, String[]> rows) {
+		return lastRows != null && rows != null
+				&& rows.keySet().containsAll(lastRows.keySet());
+	}
+
+	/** Walks rows and list side by side; both are in the order of the reply. */
+	private ArrayList<ScoreMiniData> pickChanged(ArrayList<ScoreMiniData> list,
+                                    Map<String, String[]> rows) {
+		ArrayList<ScoreMiniData> changed = new ArrayList<ScoreMiniData>();
+		int index = 0;
+		for (Map.Entry<String, String[]> row : rows.entrySet()) {
+			// A new sid has no previous values and so counts as changed.
+			if (!Arrays.equals(row.getValue(), lastRows.get(row.getKey()))) {
+				changed.add(list.get(index));
+			}
+			index++;
+		}
+		return changed;
+	}
+
 	@Override
 	protected void onResponse(HttpResponse response) {
         String date = response.getFirstHeader("Date").getValue();
         serverDate3 = formatServerDate(date);
         Message message = getHandler().obtainMessage();
         // 服务器时间
+        // Also the only fresh server time for rows that a partial 126 list leaves out.
         message.what = 137;
         message.obj = serverDate3;
         message.sendToTarget();
